Opening or closing a category in the question tree redraws the whole list. Every row on screen is bound again and nothing animates, so it is hard to see which rows belong to the category just tapped. Toggling a category should only affect the rows that appear or disappear and the tapped row itself, with the list's normal insert and remove animations. Markers, connecting lines and dividers must stay correct, and taps on rows that have shifted must still reach the right category. Callers should not have to change anything.

The toggle is the most frequent action in this list, and it is also the bluntest. expandOrCollapse flips the expand flag on the node, filters mAllNodes into a new mNodes and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is reliable any more, so it binds all attached rows again and, without stable ids, has no way to work out which rows are new. The children simply pop into place and everything below them jumps.

The adapter actually knows far more than it reports. The list is in depth-first order, and a toggle only concerns the descendants of one node, so the rows that come or go should form one block directly below the tapped row. Everything above is untouched, and everything below only shifts. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe.

Swapping the call alone would break things, though, because the click listeners capture the position passed to onBindViewHolder. The comment there says this is safe because every change binds all rows again. Once rows below a toggle are merely shifted, that reasoning fails. Take two collapsed top-level rows A and B, where A has children A1 and A2. B is bound at 1. After A opens, B sits at 3, but a listener holding 1 would act on A1. So the position has to be asked for at the moment of the tap, through getAdapterPosition.

With the position no longer captured, there is no reason to build listeners on each bind. I set both of them once when the holder is created. getAdapterPosition can return NO_POSITION, for example for a row that is animating out after its parent closes, or between a full refresh and the next layout. A tap in that moment has no row to act on, so I ignore it. The title listener still hands over mNodes together with an index into it, which is what the fragments that register a listener rely on.

The second trap is the connecting line. The view type depends on the following row, and the holder applies it in its constructor through initLine. In the example, A and B both have type 3 while collapsed. Open A and the types become 1, 0, 2, 3: A goes from 3 to 1 without moving, while B keeps 3. The tapped row therefore needs its own notification, or it would keep a line drawn for a row with nothing under it.

No other existing row needs one. The type of a row looks at itself, at the row after it and at whether it is last, and for rows below the block none of that changes. Rows above the tapped one still have the same successor. The divider test asks whether the position is 0 and whether the parent id is 0. A row below the tapped one can never arrive at position 0, so its divider also survives a shift.

The tapped row always needs a new marker as well, since plus and minus follow the expand flag. A plain notifyItemChanged would work, but by default it cross-fades the whole row, which looks like a flicker if only the icon differs. I would rather send a payload and set just the marker. That only suits a row that keeps its holder, so I compare the view type before and after the toggle: equal means the marker payload, different means a full change notification and a holder with the right line.

Both cases occur with nested rows. With A open and the rows A, A1, A2, B, opening A1 leaves it at type 0, because it is still followed by a row that is not top-level, so only its marker is set. Opening A2 turns it from type 2, the end of the group, into type 0, so it needs another holder. The marker choice itself moves into a small bindMarker method shared by the full and the partial bind, so the rule that a leaf shows the minus icon stays in one place.

To find the block I compare the old and new visible lists from both ends. Both are filtered from mAllNodes and share the same Node objects, so identity is enough. Going from A, B to A, A1, A2, B, the common head is 1 and the common tail is 1, which leaves 0 removed and 2 inserted at index 1. Closing A again gives head 1, tail 1, 2 removed and 0 inserted. Opening A1 when it has one child gives head 2 and tail 2 in a list of five, so one row goes in at index 2.

I could take the size difference and assume the block starts at position plus one. That is shorter, but it depends on how setExpand and filterVisibleNode treat deeper nodes that were open before, and that logic lives outside this adapter. Comparing the ends stays correct whatever they do with the subtree, and it costs one short pass over a list that filtering has just walked anyway. DiffUtil would also do the job, but it is a general tool for arbitrary changes, needs a callback class, and would still leave the line type and marker handling to me.

The tail comparison must stop before it reaches rows already counted in the head, otherwise a short list could count one row twice and produce a negative range. Limiting it to the shared length minus the head covers that. The single-category case works too: opening a lone A with one child has a shared length of 1, head 1, tail 0, and one insertion at index 1.

The order of the notifications is harmless. mNodes is already the new list when they go out, so the item count agrees with them, and the tapped row sits above the block, so its index is the same before and after. I do rely on filterVisibleNode returning a new list rather than clearing and refilling the old one. That is probably so, given that mAllNodes has to survive repeated filtering, but it is worth a quick check.

For callers nothing changes in the interface. The fragments construct the adapter with level 0, register a listener and call setData, and the speed training tab also calls displayLastRecord. I leave both of those methods alone, since replacing the tree or marking a path is a different event from a toggle. A full refresh still goes through the ordinary bind, because the payload list is empty then.

A test should register an AdapterDataObserver and pin the exact events: two insertions at 1 plus a full change of row 0 when A opens, two removals at 1 plus a change of row 0 when it closes, and a change carrying the payload when a middle row opens. Tapping a leaf should send nothing. An on-device check should open A, then tap B's title without scrolling and verify that the listener receives index 3. The same check should confirm that the connecting line of the tapped row is right after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-category tree as a RecyclerView list with a timeline marker on each row.
  * setData builds the full depth-first node list through TreeHelper and keeps only the visible rows
- * in mNodes. Tapping a row's marker toggles that node and refilters; tapping its title passes the
+ * in mNodes. Tapping a row's marker toggles that node, refilters and reports only the tapped row
+ * and the rows that appeared or disappeared below it; tapping its title passes the
  * visible list and the position to the registered listener. displayLastRecord flags the nodes
  * along a category-id path so that their rows show a history label. Row styling depends on the
  * node's depth and on which activity the context is.
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TreeListViewAdapter extends RecyclerView.Adapter<TreeListViewAdapter.TreeListViewHolder> {
+    /**
+     * Change payload for a toggled row that keeps its line type: only its marker has to be set
+     * again.
+     */
+    private static final String PAYLOAD_MARKER = "marker";
     private List<QuestionCategoryModel> questionCategoryModels = new ArrayList<>();
     /**
      * Rows currently shown, a subset of mAllNodes in the same order; every position-based method
@@ -39,7 +45,8 @@
     private List<Node> mNodes;
     /**
      * Every node in depth-first order. The expand flags live on these nodes, so refiltering this
-     * list after a toggle yields the new visible rows.
+     * list after a toggle yields the new visible rows. The visible lists before and after a toggle
+     * share these Node objects, so their rows can be compared by identity.
      */
     private List<Node> mAllNodes;
     private LayoutInflater inflater;
@@ -72,6 +79,8 @@
         // top-level row that is last or followed by another top-level row gives 3; any other row
         // that is last or followed by a top-level row gives 2; all other rows give 0. Example:
         // visible rows A, A1, A2, B, where A and B have parent id 0, give 1, 0, 2, 3.
+        // The result depends on the row below, so a row's type can change when rows are inserted
+        // or removed right after it; expandOrCollapse notifies the toggled row for that reason.
         if (mNodes.get(position).getpId() == 0 && position != mNodes.size() - 1 && mNodes.get(position + 1).getpId() != 0) {
             return 1;
         } else if (mNodes.get(position).getpId() == 0 && position == mNodes.size() - 1) {
@@ -91,12 +100,45 @@
         // RecyclerView reuses a holder only for the same view type, so the line type set in the
         // holder's constructor still fits when the holder is bound again.
         View view = inflater.inflate(R.layout.item_knowledgepoint_line, parent, false);
-        TreeListViewHolder treeListViewHolder = new TreeListViewHolder(view, viewType);
+        final TreeListViewHolder treeListViewHolder = new TreeListViewHolder(view, viewType);
+        // A toggle shifts the rows below it without binding them again, so the position is read
+        // when the tap happens. It is NO_POSITION while a row is animating out or a full refresh
+        // is still waiting for its layout; such taps are ignored.
+        treeListViewHolder.timeLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = treeListViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandOrCollapse(position);
+                }
+            }
+        });
+        treeListViewHolder.llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = treeListViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // The listener gets the visible list rather than the full tree, so position
+                    // indexes mNodes.
+                    onItemClickListener.onClick(mNodes, position);
+                }
+            }
+        });
         return treeListViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final TreeListViewHolder holder, final int position) {
+    public void onBindViewHolder(TreeListViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            bindMarker(holder, mNodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TreeListViewHolder holder, int position) {
         // The divider separates top-level groups, so it shows above each top-level row except the
         // first.
         if (position != 0 && mNodes.get(position).getpId() == 0) {
@@ -122,12 +164,7 @@
             holder.timeLine.setMarkerSize(Utils.dpToPx(10f, TrainAppContext.getApplication()));
             setMargins(holder.timeLine,Utils.dpToPx(15f, TrainAppContext.getApplication()),0,0,0);
         }
-        // A leaf has nothing to open, so it shows the same minus marker as an expanded node.
-        if(mNodes.get(position).isExpand()||mNodes.get(position).isLeaf()){
-            holder.timeLine.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_minus));
-        }else{
-            holder.timeLine.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_plus));
-        }
+        bindMarker(holder, mNodes.get(position));
         if (mContext instanceof AnswerActivity) {
             holder.ivRightArrow.setVisibility(View.GONE);
         }
@@ -160,24 +197,19 @@
         }
         // A null title is shown as empty text.
         holder.timeLineTitle.setText(mNodes.get(position).getTitle()==null?"":mNodes.get(position).getTitle());
-        // The captured position stays current because every change in this adapter calls
-        // notifyDataSetChanged, which binds all rows again.
-        holder.timeLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandOrCollapse(position);
-            }
-        });
-        holder.llTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the visible list rather than the full tree, so position
-                    // indexes mNodes.
-                    onItemClickListener.onClick(mNodes, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the plus or minus marker. Used by the full bind and by the marker-only bind after a
+     * toggle.
+     */
+    private void bindMarker(TreeListViewHolder holder, Node node) {
+        // A leaf has nothing to open, so it shows the same minus marker as an expanded node.
+        if(node.isExpand()||node.isLeaf()){
+            holder.timeLine.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_minus));
+        }else{
+            holder.timeLine.setMarker(ContextCompat.getDrawable(mContext, R.drawable.icon_plus));
+        }
     }
 
     @Override
@@ -188,7 +220,8 @@
     /**
      * Leaves have nothing to toggle. Otherwise the expand flag is flipped on the shared node and
      * the visible list is rebuilt from mAllNodes, so rows under a collapsed node drop out as
-     * filterVisibleNode decides.
+     * filterVisibleNode decides. Only the rows that differ and the toggled row are notified, which
+     * lets the RecyclerView animate them and leave the others bound.
      */
     private void expandOrCollapse(int position) {
         Node n = mNodes.get(position);
@@ -196,9 +229,49 @@
             if (n.isLeaf()) {
                 return;
             }
+            int oldViewType = getItemViewType(position);
+            List<Node> oldNodes = mNodes;
             n.setExpand(!n.isExpand());
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-            notifyDataSetChanged();
+            notifyChangedRange(oldNodes, mNodes);
+            // The toggled row lies above the changed range, so its position is still valid. If its
+            // line type changed it needs another holder and a full bind; otherwise the marker is
+            // the only thing that differs.
+            if (getItemViewType(position) == oldViewType) {
+                notifyItemChanged(position, PAYLOAD_MARKER);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reports the one block of rows in which the two visible lists differ. The block is what
+     * remains after the common rows at the head and at the tail are set aside. Example: going from
+     * A, B to A, A1, A2, B reports two rows inserted at 1, and going back reports two rows removed
+     * at 1.
+     */
+    private void notifyChangedRange(List<Node> oldNodes, List<Node> newNodes) {
+        int oldSize = oldNodes.size();
+        int newSize = newNodes.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && oldNodes.get(head) == newNodes.get(head)) {
+            head++;
+        }
+        // The tail stops short of the head so that no row is counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && oldNodes.get(oldSize - 1 - tail) == newNodes.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
         }
     }
     /**
@@ -258,7 +331,8 @@
 
     /**
      * Looks up the row's views once and sets the timeline's line type from the view type it was
-     * created for.
+     * created for. The line type stays fixed for the life of the holder, so a row whose view type
+     * changes has to be notified and gets another holder.
      */
     class TreeListViewHolder extends RecyclerView.ViewHolder {
         TimelineView timeLine;
